The cart tests check every change only on the screen that made it. After raising a count, writing a description or deleting an item, nothing opens the cart again, so a change that is shown but never saved still passes. Nothing covers a customer who changes their mind either: closing the description or delete dialog, or leaving the arrange screen without a result to act on. Please cover both sides, so that accepted changes are proven to outlast the screen and abandoned ones are proven to change nothing. All existing checks must stay.

The big cart test walks through a count, a description, a delete and the confirm button on a single CartActivity. Each step before the confirm button waits until that same activity shows the expected text. That proves the screen reacts, but the screen is also the thing that made the change, so its own text is weak evidence that anything has been kept.

The count step is the best covered, because it also looks at the updateCartItem body and finds ItemCount sent as the string "2". The description and delete steps have no such check. If saving "Matte please" only set the text of the row and never reached the server, the present lines would still pass, because they ask only what descriptionTextView says on the activity where it was typed.

The simplest honest witness is a second cart. A fresh CartActivity without a cart_item extra has nothing of the first screen's views to lean on, so it probably shows only what the stub returns. I prefer that to asserting on more request bodies: the endpoint used for a delete is not named in the test, and a well-formed request says less than the state a customer meets on coming back.

Opening the cart again after a delete runs into the cart helper, which either waits for exactly 2 rows or does not wait at all. With one item left, the default wait would never be satisfied. So I replace the wait flag with the number of rows to expect, 2 by default, where null means no wait. The helper is private, so only this class is affected.

That also tidies reEdit, which passes wait = false and then repeats the wait by hand for 3 rows. It becomes cart(rows = 3), with the same condition under the same "cart" label. The offline test is the one case that really must not wait, since the list cannot fill without a network, and it says so with rows = null.

With the gift card raised to 2, the first screen shows 2 items and 220,000, and the present test goes on from there. Under the new lines a second cart must also show 220,000 in the summary, "Total: 200,000 T" in row 1 and "Matte please" in row 0. If the description were lost on the way, the first screen would still satisfy its wait, and the second one would fail on that exact text.

I do the delete on the reopened cart. That keeps the original situation, a gift card with a count of 2 being removed, and adds that a cart loaded from saved state can still be changed. The summary must fall to 1 item and 20,000 and the adapter to one row, as today. Confirm is pressed on that same screen and must still lead to AddressActivity.

A third cart, opened with rows = 1, then checks that the delete was kept. I look at more than the total: the remaining row must be "Photo print 10x15" and must still carry its description. That guards against the wrong row going, and against the delete wiping a note on the item that stays. Both are cheap to ask once the cart is open.

The opening assertions on the untouched cart, meaning the 120,000 summary, the product name, the three slider pages and the "You may also like" header, become a test of their own. They concern what is displayed, not what is changed, and a failure in the slider should not hide whether changes are kept. No assertion goes away in the split; the change sequence simply starts from its own cart.

The other half is backing out. The new test types "Never mind" in the description dialog and cancels it, then opens the delete confirmation and cancels that too. I call cancel on the Dialog itself, because I know the ids of the accepting buttons but not of any refusing one, and cancelling is what the back key does to an ordinary dialog. The test must find the old description and 120,000 on the screen and again in a second cart.

One trap there is that getLatestDialog also returns a dialog that has already closed. If the long press did nothing, I would get the cancelled description dialog back and the test would pass without testing anything. So the test asserts that the delete dialog is showing before cancelling it. The description is read before the dialog opens and compared with that, because I do not want to guess what an item without a note displays.

Leaving the arrange screen is the third way to back out. Today the test feeds in only result 2 and waits for one more getCart request. A cart that reloaded on every result would pass that just as well. I send RESULT_CANCELED first, let posted work run, and expect the count to be unchanged; then result 2 must bring it to exactly before + 1. With a count of 1 beforehand, that means 1 and then 2. A stray request arriving late from the first result would be likely to upset the second expectation.

Two things rest on code elsewhere and have to be confirmed by running the tests. The stub probably stores the description along with the count, and CartActivity probably ignores a cancelled result, as the remark about code 2 suggests. If either turns out otherwise, the failure is worth looking at in its own right, and I would not soften the assertion to hide it.

Several steps now appear twice, so small extensions on CartActivity carry them: the expected summary text, a row's description, typing into the description dialog and asking for a delete. The two dialog ones return the Dialog, so each test decides whether to accept or cancel, which is the very difference being tested. The comment at the top of the class's file says cart waits for both rows; that stops being true, so it is reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CartActivity and the re-edit flows it opens, against the stub server under Robolectric.
  * Each test starts with a signed-in customer whose cart holds a 10x15 print with one photo and a
- * gift card. The currency title is T, so totals read like 120,000 T. cart waits for both rows. row
- * forces a layout so that view holders exist, and settle waits until no dialog is showing and a
+ * gift card. The currency title is T, so totals read like 120,000 T. cart waits for the number of
+ * rows it is given; a second cart shows what the server has kept of the changes made in the first.
+ * row forces a layout so that view holders exist, and settle waits until no dialog is showing and a
  * condition holds. reEdit adds a third item with uploaded photos, opens it from its row, and
  * builds ArrangeProductActivity from the intent the cart started. It returns the photo ids so
  * tests can check which photo the server is told to remove.
@@ -10,6 +11,7 @@
 package com.alvalin.instachap.cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -67,10 +69,13 @@
         Shop.addItem("giftcard")
     }
 
-    private fun cart(intent: Intent? = null, wait: Boolean = true): CartActivity {
+    /**
+     * Opens the cart and waits until it has the given number of rows. The default of two is the
+     * print and the gift card from the fixture; null does not wait.
+     */
+    private fun cart(intent: Intent? = null, rows: Int? = 2): CartActivity {
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        // Two rows: the print and the gift card from the fixture.
-        if (wait) waitUntil("cart") { activity.list().adapter?.itemCount == 2 }
+        if (rows != null) waitUntil("cart") { activity.list().adapter?.itemCount == rows }
         return activity
     }
 
@@ -82,6 +87,21 @@
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun CartActivity.summary() = findViewById<TextView>(R.id.totalPriceText).text.toString()
+    /** The summary text expected for this many items at this total price. */
+    private fun CartActivity.total(items: Int, price: String) = getString(R.string.cartSummary, items, price, "T")
+    private fun CartActivity.description(i: Int) = row(i).findViewById<TextView>(R.id.descriptionTextView).text.toString()
+    /** Opens the row's description dialog and fills it in; the caller saves or cancels it. */
+    private fun CartActivity.typeDescription(i: Int, text: String): Dialog {
+        row(i).findViewById<View>(R.id.descriptionTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.descriptionEditText).setText(text)
+        return dialog
+    }
+    /** A long press opens the delete confirmation; the caller accepts or cancels it. */
+    private fun CartActivity.askToDelete(i: Int): Dialog {
+        row(i).performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
     /**
      * Requiring that no dialog is showing means the condition is read only after the request
      * behind the loading dialog has ended.
@@ -90,39 +110,69 @@
         waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing != true && condition() }
 
     @Test
-    fun cartFromTheStubCountDescriptionDeleteAndConfirm() {
+    fun cartFromTheStubShowsItsRowsTotalAndSuggestions() {
         val activity = cart()
         // Two items total 120,000: the 100,000 gift card plus the 20,000 print, formatted with
         // thousands separators.
-        assertEquals(activity.getString(R.string.cartSummary, 2, "120,000", "T"), activity.summary())
+        assertEquals(activity.total(2, "120,000"), activity.summary())
         assertEquals("Photo print 10x15", activity.row(0).findViewById<TextView>(R.id.productNameTextView).text)
         assertEquals(3, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter!!.count)
         assertEquals("You may also like", activity.findViewById<TextView>(R.id.headerTextView).text)
-
+    }
+
+    @Test
+    fun countDescriptionAndDeleteOutlastTheScreenThatMadeThem() {
+        val activity = cart()
         // Row 1 is the gift card. Raising it to 2 lifts the cart total from 120,000 to 220,000 and
         // its row total to 200,000.
         activity.row(1).findViewById<View>(R.id.increaseButton).performClick()
-        activity.settle("count") { activity.summary() == activity.getString(R.string.cartSummary, 2, "220,000", "T") }
+        activity.settle("count") { activity.summary() == activity.total(2, "220,000") }
         // ItemCount is sent as the string "2", not as a number.
         assertTrue(server.lastRequest("api/cart/updateCartItem")!!.body().contains("\"ItemCount\":\"2\""))
         assertEquals("Total: 200,000 T", activity.row(1).findViewById<TextView>(R.id.totalPriceTextView).text.toString())
 
-        activity.row(0).findViewById<View>(R.id.descriptionTextView).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.descriptionEditText).setText("Matte please")
-        dialog.findViewById<View>(R.id.saveTextView).performClick()
-        activity.settle("description") { activity.row(0).findViewById<TextView>(R.id.descriptionTextView).text.toString() == "Matte please" }
-
-        // A long press opens the delete confirmation. Removing the gift card leaves the 20,000
-        // print as the only item.
-        activity.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
-        activity.settle("delete") { activity.summary() == activity.getString(R.string.cartSummary, 1, "20,000", "T") }
-        assertEquals(1, activity.list().adapter!!.itemCount)
-
-        activity.findViewById<View>(R.id.confirmButton).performClick()
+        activity.typeDescription(0, "Matte please").findViewById<View>(R.id.saveTextView).performClick()
+        activity.settle("description") { activity.description(0) == "Matte please" }
+
+        // A second cart knows nothing of the first screen, so it shows what was really saved.
+        val reopened = cart()
+        assertEquals(reopened.total(2, "220,000"), reopened.summary())
+        assertEquals("Total: 200,000 T", reopened.row(1).findViewById<TextView>(R.id.totalPriceTextView).text.toString())
+        assertEquals("Matte please", reopened.description(0))
+
+        // Removing the gift card leaves the 20,000 print as the only item.
+        reopened.askToDelete(1).findViewById<View>(R.id.btnRight).performClick()
+        reopened.settle("delete") { reopened.summary() == reopened.total(1, "20,000") }
+        assertEquals(1, reopened.list().adapter!!.itemCount)
+
+        reopened.findViewById<View>(R.id.confirmButton).performClick()
         // Confirming the cart leads to the address form.
-        assertEquals(AddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AddressActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+
+        // The delete was saved too, and the print that is left kept its description.
+        val last = cart(rows = 1)
+        assertEquals(last.total(1, "20,000"), last.summary())
+        assertEquals("Photo print 10x15", last.row(0).findViewById<TextView>(R.id.productNameTextView).text)
+        assertEquals("Matte please", last.description(0))
+    }
+
+    @Test
+    fun cancelledDescriptionAndDeleteChangeNothing() {
+        val activity = cart()
+        val description = activity.description(0)
+        activity.typeDescription(0, "Never mind").cancel()
+        val delete = activity.askToDelete(1)
+        // Still showing, so this is the delete dialog and not the one cancelled above.
+        assertTrue(delete.isShowing)
+        delete.cancel()
+        idle(1000)
+
+        // Neither this screen nor the saved cart has changed.
+        for (screen in listOf(activity, cart())) {
+            assertEquals(screen.total(2, "120,000"), screen.summary())
+            assertEquals(2, screen.list().adapter!!.itemCount)
+            assertEquals(description, screen.description(0))
+        }
     }
 
     @Test
@@ -141,19 +191,23 @@
         // The cart_item extra is the row's item as JSON, so it contains the item code the print
         // was added with.
         assertTrue(edit.intent.getStringExtra("cart_item")!!.contains(printItem))
-        val before = server.requests().count { it.path() == "api/cart/getCart" }
+        fun fetches() = server.requests().count { it.path() == "api/cart/getCart" }
+        val before = fetches()
+        // Backing out of the arrange screen gives the cart no reason to fetch itself again.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertEquals(before, fetches())
         // Result code 2 from the arrange screen makes the cart fetch itself again, which shows as
         // exactly one more getCart request.
         shadowOf(activity).receiveResult(edit.intent, 2, null)
-        activity.settle("reload") { server.requests().count { it.path() == "api/cart/getCart" } == before + 1 }
+        activity.settle("reload") { fetches() == before + 1 }
     }
 
     /** A cart item with uploaded photos, opened from its cart row: its photos' server ids and the arrange screen. */
     private fun reEdit(product: String, photos: Int, slots: Int): Pair<List<String?>, ArrangeProductActivity> {
         Shop.addItem(product, photos = photos)
-        val activity = cart(wait = false)
         // Three rows now; the new item is tapped at position 2.
-        waitUntil("cart") { activity.list().adapter?.itemCount == 3 }
+        val activity = cart(rows = 3)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) // row taps are debounced by 3 s
         activity.row(2).performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
@@ -297,8 +351,8 @@
         val online = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // A null active network makes the app see no connection when the cart opens.
         network.setActiveNetworkInfo(null)
-        // wait is false because the list cannot fill while offline.
-        val activity = cart(wait = false)
+        // rows is null because the list cannot fill while offline.
+        val activity = cart(rows = null)
         val retry = activity.findViewById<View>(R.id.btnRetry)
         assertTrue(retry.isShown)
         // The network is restored before the tap, so the retry reaches the stub.
